The voice note changer can only shift the pitch of a recorded note. There is no way to make a note louder or quieter before it is sent. Add a private volume setting in percent that works alone or together with pitch. Loud samples must be clipped cleanly rather than distorted.

Right now `apply` reads only "voicenotechanger_pitch" and returns at once when it is zero, negative or 100. Otherwise it decodes the first audio track to 16-bit PCM, runs `resample` with factor pitch / 100, and re-encodes the result. Nothing touches the amplitude of the samples. The decode/encode pipeline is already in place for every changed note, so scaling the samples in between is cheap and fits the class's job of changing the voice before sending.

I read a second private setting, "voicenotechanger_volume", through the same `shp.getIntPriv` call, with the same convention as pitch: zero, negative or 100 means untouched. The early return then happens only when neither setting asks for a change. The two settings have to be independent, which matters for `resample`. If volume is set and pitch is 0, the current expression pitch / 100f would be 0. Then frames / 0 becomes Infinity, and the cast to int gives Integer.MAX_VALUE frames. So resampling runs only when pitch itself asks for it, and otherwise the decoded `pcm` passes straight on. The gain is applied after resampling, in place on the array that goes to `encode`. Each sample is multiplied, rounded and clamped to Short.MIN_VALUE..Short.MAX_VALUE. A plain cast to short would wrap loud peaks around to the opposite sign and produce loud cracks.

For example, with volume 200 a sample of 20,000 becomes 40,000 and is clamped to 32,767, and a sample of -1,000 becomes -2,000. With pitch 0 and volume 150, the note today is left alone. With the new lines it keeps its length and every sample is scaled by 1.5. With pitch 150 and volume 0, the behaviour is exactly today's: factor 1.5 and no gain.

The class Javadoc says the pitch setting at 0 or 100 leaves the note as it is. That stays true only when volume is neutral as well, so I describe the new setting there too. A test should pin down the clamping at both ends, and that a neutral pitch with a set volume keeps the frame count unchanged.

@@ -29,7 +29,10 @@
  * Changes the voice in a recorded voice note before it is sent: the sound is played faster or
  * slower, which raises or lowers the voice. The private setting "voicenotechanger_pitch" is the
  * new pitch in percent of the recorded one (150 higher, 70 deeper; 0 or 100 leaves the note as
- * it is). The note keeps its codec and file; a note that can't be re-encoded stays unchanged.
+ * it is). The private setting "voicenotechanger_volume" scales the loudness in percent the same
+ * way (200 louder, 50 quieter; 0 or 100 leaves it), clipping samples that would overflow. Only
+ * when both settings are neutral is the note left as it is. The note keeps its codec and file; a
+ * note that can't be re-encoded stays unchanged.
  */
 public class VoiceNoteChanger {
 
@@ -49,8 +52,11 @@
 
     public void apply() throws IOException {
         int pitch = shp.getIntPriv("voicenotechanger_pitch");
-        // Zero or a negative value means no pitch is set.
-        if (pitch <= 0 || pitch == 100) return;
+        int volume = shp.getIntPriv("voicenotechanger_volume");
+        // Zero or a negative value means no pitch or volume is set.
+        boolean changePitch = pitch > 0 && pitch != 100;
+        boolean changeVolume = volume > 0 && volume != 100;
+        if (!changePitch && !changeVolume) return;
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(note.getPath());
@@ -74,7 +80,14 @@
             short[] pcm = decode(extractor, format, rateAndChannels);
             // For example, pitch 150 gives factor 1.5, turning 48,000 frames into 32,000: two
             // thirds of the length and a higher voice.
-            short[] changed = resample(pcm, rateAndChannels[1], pitch / 100f);
+            // Without a pitch setting the decoded samples keep their length.
+            short[] changed = changePitch ? resample(pcm, rateAndChannels[1], pitch / 100f) : pcm;
+            if (changeVolume) {
+                // Clamped to the 16-bit range so loud peaks clip instead of wrapping around.
+                float gain = volume / 100f;
+                for (int i = 0; i < changed.length; i++)
+                    changed[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(changed[i] * gain)));
+            }
             // When the track declares no bit rate, 32,000 bit/s is used.
             int bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 32000;
             // The same cache file is reused on every call; the encoder overwrites it.
